Nicking a player only resends their player-info entry to them. That changes the tab list, but the player's own rendered skin does not refresh. The respawn-and-position sequence that would refresh it is only reachable through setNickedSkin. Using that after a nick sends a second, separate info swap, and with null textures it shows the real name again. Server owners should be able to make a nick refresh the player's own view in the same step. This should be controlled by a config switch, `nickapi.refresh_on_nick`. The switch is off by default, so current behaviour does not change.

The UUID overload of nick builds a profile from the chosen UUID, the cut name and the last textures property. It does this three ticks later on an async task. Then it calls removePlayerInfo, stores the nick name and profile in NickData, calls addPlayerInfo, and clears the forwarded and nicking flags. Those packets are REMOVE_PLAYER and ADD_PLAYER info packets sent to the player alone. Nothing else goes out, so the player's tab entry changes but their own body keeps the old skin. The client only picks up a new skin for itself after a respawn.

setNickedSkin already does that full dance. It snapshots flight, level, exp, held slot, inventory, armour and effects. It builds two respawn packets and a position packet. It sends position, then remove info, then add info, then the two respawns and two more positions. A runTask then puts the snapshot back. The only part that is specific to a skin change is the middle: the info removal and the ADD_PLAYER packet built from the stored nick name and the given value and signature.

A caller could try to get the same result today by calling setNickedSkin after a nick. That has two problems. First, it sends a second remove/add pair on top of the one nick already sent. Second, when value or signature is null, setNickedSkin drops the profile it built and uses WrappedGameProfile.fromPlayer. The player then sees their real name, not the nick. Unnick relies on exactly that null behaviour, so I will not change what setNickedSkin does with nulls.

I will split setNickedSkin in two. The snapshot, the respawn and position packets and the restore become a private refreshView(Player, Runnable). It runs the runnable at the point where the info swap happened before. setNickedSkin keeps its public signature and passes in a lambda holding the code it ran at that point before: removePlayerInfo, then the ADD_PLAYER packet built from the nick name or real name, with the given skin or the live profile. The order of packets setNickedSkin sends stays position, remove, add, two respawns, position twice. Unnick keeps getting the live profile when it passes null twice.

In the UUID overload I put the existing swap into a Runnable. Its order is unchanged: removePlayerInfo first, then setNickName and setGameProfile, then addPlayerInfo, because addPlayerInfo reads the name and profile back from NickData. With the config key false, the runnable simply runs in place and the flags drop to false right after, just as now. With the key true, the swap is handed to Bukkit.getScheduler().runTask and wrapped in refreshView. Both flags are cleared inside that main-thread task, after the packets.

The main-thread hop is required. refreshView reads the location, world, inventory and potion effects and later writes the inventory and effects back. setNickedSkin is already used from the main thread by unnick's runTaskLater, and the snapshot code was written for that. The profile building can stay on the async task as it is today, since it only touches the ProtocolLib profile objects. The captured playerProfile and uuid are effectively final, so the nested lambdas compile without copies.

Keeping the flags true until the refresh has been sent matches the existing rule that nicking and forwarded only drop back after the packets. While the main-thread task is pending, a direct call to the UUID overload sees nicking true and forwarded true. That is the same state it sees during today's three-tick window. So the guard behaves no differently from now.

The config read uses getBoolean with the path alone, the same way nickapi.original_uuid_nick is read a few lines earlier on an async task. A missing key gives false, so servers without the key keep exactly the current packet sequence. Nothing stored in NickData changes shape. The key is only read, never written.

As an example, take nick(p, "SomeVeryLongNickname") with the key absent. The name is cut to "SomeVeryLongNick", the first 16 characters. Three ticks later the async task sends REMOVE_PLAYER with the live profile and then ADD_PLAYER with the real UUID, "SomeVeryLongNick" and the stored or live textures. The flags then go false. This is identical under the present and the new lines.

Now take the same call with nickapi.refresh_on_nick set to true. Under the present lines the key is ignored and the result is as above. Under the new lines, the async task builds the profile three ticks later and schedules a main-thread task. That task snapshots the player and sends a position packet, then REMOVE_PLAYER and the ADD_PLAYER for "SomeVeryLongNick". After that come the two respawn packets and two more positions, and only then do the flags go false. A tick later the inventory, armour, effects, flight, level, exp and held slot are restored from the snapshot.

There are edge cases. A player who logs out during the extra tick would now get packets and inventory calls on the main thread. But the existing async task already sends packets to a player without checking, and setNickedSkin does the same. I am not adding a check that the rest of the class does not have. The respawn packets are built by the same version branches as before, so 1.13, 1.14 and 1.15 behave as they did under setNickedSkin.

Some comments have to follow the code. The class header says the UUID overload resends player info; it should also say it can refresh the player's view when configured. The comment saying all packet sending happens on the async task three ticks later is no longer always true. The comment listing the packet order inside the shared sequence now has to describe the middle step as the info swap rather than a fixed remove and add.

A test should cover four things. With the key unset, a nick sends exactly one REMOVE_PLAYER and one ADD_PLAYER and no respawn packets. With the key set, the order is position, remove, add, respawn, respawn, position, position. setNickedSkin with and without textures produces the same packets as before. With the key set, isNicking stays true until the main-thread task has sent its packets.

@@ -4,8 +4,10 @@
  * NickRegistry returns. The two nick overloads that take only strings pick a profile UUID on an
  * async task and then call the UUID overload. That overload waits three ticks, builds a profile
  * from the chosen UUID, the cut name and the last textures property, stores it and resends player
- * info. Flags on NickData (nicking, forwarded, unnicking, changingUUID) mark work still pending
- * across these scheduled tasks.
+ * info. When nickapi.refresh_on_nick is true it also runs the respawn and position sequence of
+ * setNickedSkin around that resend, so the player sees the new skin on themselves. Flags on
+ * NickData (nicking, forwarded, unnicking, changingUUID) mark work still pending across these
+ * scheduled tasks.
  */
 package net.prisatra.nick.handler.impl;
 
@@ -184,8 +186,8 @@
         nickManagerData.setNickName(name);
 
         String finalName = name;
-        // Runs three ticks later off the main thread; all profile building and packet sending
-        // below happen there.
+        // Runs three ticks later off the main thread; profile building happens there, and so does
+        // the packet sending unless nickapi.refresh_on_nick hands it to the main thread.
         Bukkit.getScheduler().runTaskLaterAsynchronously(NickPlugin.getPlugin(), () -> {
 
             WrappedGameProfile playerProfile = new WrappedGameProfile(uuid, finalName);
@@ -220,14 +222,31 @@
 
             // Remove comes first, then the stored name and profile are updated, because
             // addPlayerInfo reads them back from NickData.
-            removePlayerInfo(player);
-            nickManagerData.setNickName(finalName);
-            nickManagerData.setGameProfile(playerProfile);
-            addPlayerInfo(player);
-
-            // Only here, after the packets, do both flags drop back to false.
-            nickManagerData.setForwardedNick(false);
-            nickManagerData.setNicking(false);
+            Runnable infoSwap = () -> {
+                removePlayerInfo(player);
+                nickManagerData.setNickName(finalName);
+                nickManagerData.setGameProfile(playerProfile);
+                addPlayerInfo(player);
+            };
+
+            // With nickapi.refresh_on_nick the swap moves to the main thread and is wrapped in the
+            // same respawn and position sequence setNickedSkin uses, so the player's own view
+            // refreshes too. Without it only player info is resent, as before.
+            if (NickPlugin.getPlugin().getConfig().getBoolean("nickapi.refresh_on_nick")){
+                Bukkit.getScheduler().runTask(NickPlugin.getPlugin(), () -> {
+                    refreshView(player, infoSwap);
+
+                    // Only here, after the packets, do both flags drop back to false.
+                    nickManagerData.setForwardedNick(false);
+                    nickManagerData.setNicking(false);
+                });
+            } else {
+                infoSwap.run();
+
+                // Only here, after the packets, do both flags drop back to false.
+                nickManagerData.setForwardedNick(false);
+                nickManagerData.setNicking(false);
+            }
         }, 3);
     }
 
@@ -334,6 +353,57 @@
 
     @Override
     public void setNickedSkin(Player player, String value, String signature) {
+        refreshView(player, () -> {
+            removePlayerInfo(player);
+
+            NickData nickManagerData = NickRegistry.get(player);
+
+            PlayerInfoPacket addPlayer = new PlayerInfoPacket();
+            addPlayer.setAction(EnumWrappers.PlayerInfoAction.ADD_PLAYER);
+            String name;
+
+            // Falls back to the real name when no nick is stored.
+            if (nickManagerData.getNickName() != null){
+                name = nickManagerData.getNickName();
+            }
+            else {
+                name = player.getName();
+            }
+
+            WrappedGameProfile playerProfile = new WrappedGameProfile(player.getUniqueId(), name);
+
+            WrappedSignedProperty property = null;
+
+            String skinValue;
+            String skinSignature;
+
+            playerProfile.getProperties().removeAll("textures");
+
+            // Only when both strings are non-null does the nicked profile get the given skin.
+            // Otherwise the profile built above is thrown away and the live profile is used, with the
+            // real name and skin; unnick relies on this by passing null twice.
+            if (value != null && signature != null){
+                skinValue = value;
+                skinSignature = signature;
+                property = new WrappedSignedProperty("textures", skinValue, skinSignature);
+                playerProfile.getProperties().put("textures", property);
+            }
+            else {
+                playerProfile = WrappedGameProfile.fromPlayer(player);
+            }
+
+            addPlayer.setData(Arrays.asList(new PlayerInfoData(playerProfile, 0, EnumWrappers.NativeGameMode.fromBukkit(player.getGameMode()), null)));
+
+            addPlayer.sendPacket(player);
+        });
+    }
+
+    /**
+     * Sends the respawn and position sequence that makes the player redraw themselves, running
+     * infoSwap between the first position packet and the respawns, and restores the captured
+     * player state a tick later. Must be called on the main thread.
+     */
+    private void refreshView(Player player, Runnable infoSwap) {
 
         // Flight, level, exp, held slot, inventory and effects are captured before any packet goes
         // out, so the runTask below can put back these exact values.
@@ -402,50 +472,10 @@
         // again after the respawns.
         posLook.sendPacket(player);
 
-        removePlayerInfo(player);
-
-        NickData nickManagerData = NickRegistry.get(player);
-
-        PlayerInfoPacket addPlayer = new PlayerInfoPacket();
-        addPlayer.setAction(EnumWrappers.PlayerInfoAction.ADD_PLAYER);
-        String name;
-
-        // Falls back to the real name when no nick is stored.
-        if (nickManagerData.getNickName() != null){
-            name = nickManagerData.getNickName();
-        }
-        else {
-            name = player.getName();
-        }
-
-        WrappedGameProfile playerProfile = new WrappedGameProfile(player.getUniqueId(), name);
-
-        WrappedSignedProperty property = null;
-
-        String skinValue;
-        String skinSignature;
-
-        playerProfile.getProperties().removeAll("textures");
-
-        // Only when both strings are non-null does the nicked profile get the given skin.
-        // Otherwise the profile built above is thrown away and the live profile is used, with the
-        // real name and skin; unnick relies on this by passing null twice.
-        if (value != null && signature != null){
-            skinValue = value;
-            skinSignature = signature;
-            property = new WrappedSignedProperty("textures", skinValue, skinSignature);
-            playerProfile.getProperties().put("textures", property);
-        }
-        else {
-            playerProfile = WrappedGameProfile.fromPlayer(player);
-        }
-
-        addPlayer.setData(Arrays.asList(new PlayerInfoData(playerProfile, 0, EnumWrappers.NativeGameMode.fromBukkit(player.getGameMode()), null)));
-
-        addPlayer.sendPacket(player);
-
-        // Order sent to the player: position, remove info, add info, two respawns, then position
-        // twice.
+        infoSwap.run();
+
+        // Order sent to the player: position, the info swap (remove info then add info, for both
+        // setNickedSkin and nick), two respawns, then position twice.
         respawn1.sendPacket(player);
         respawn2.sendPacket(player);
 
